When a device is already bound to another account, this screen tells the user to have the previous account unbind it and then go through the adding guide again, but the header shows no action for doing that. Give the already-bound case a visible retry action in the header. Since retrying before the device is unbound only leads back here, ask the user to confirm first, and reopen the guide only if they agree. The question should still be there if the screen is recreated while it is open. The success case for distributor sort 32 must behave as it does today.

The screen serves two outcomes. For distributor sort 32 it is a success page: both texts are swapped and the right header text is set to the two-character confirm label. For every other sort the default texts stay, and the default description asks the user to let the previous account unbind the device and then add it again by following the guide. Nothing in that case sets a right header text.

Yet the click handler already has an answer for that case. Its else branch calls startAddDeviceGuideActivity, which hands the product, guide and room to the guide screen and then finishes this one. So the way back into the guide exists in code, but the user is given no label that points to it. The base class probably leaves the right header text empty or hidden until setHeadRightTv is called, which makes the branch practically undiscoverable.

The first half of the feature is therefore small: when the sort is not 32, I give the right header a text as well. R.string.retry is the obvious wording, because this class already refers to it and it says what the action does. I add it as the else of the existing sort test, so each case sets exactly one label and the confirm label keeps its place and value.

Showing the label alone would create a new annoyance. The description names a precondition that the app cannot see from here: the other account has to unbind first. A user who taps retry straight away walks through the whole guide and most likely lands on this same page again. A short question before leaving, repeating that precondition, costs one tap and saves a pointless round trip. That is why the else branch opens a confirmation instead of starting the guide directly.

I consider putting the warning only in the description, but it is already there in substance, and it is easy to skip once a button invites a tap. I also consider a toast when the guide opens, but by then this screen is finishing and the user is already on the way. A dialog with a confirm and a cancel button is the plainest thing that lets the user stay. The platform AlertDialog is enough, so I need no layout and no new resource.

The dialog takes its title from the same retry string. Its message and button labels are written as escaped literals, as the neighbouring texts are. The positive button calls startAddDeviceGuideActivity, so the extras and the finish that follows are exactly the ones used today. The negative button has no listener, because an AlertDialog closes itself on any button and staying on the screen is all that cancel has to mean. The back key behaves like cancel by default.

Take a product whose sort is 5. Under the present lines the title and description keep their defaults, no right header text is set, and a right click, if one arrives, goes directly to the guide. Under the new lines the right header reads the retry string, a click shows the question, confirm opens the guide with the same three extras, and cancel leaves the page as it was.

Now take sort 32. Today the texts become the success pair, the right header gets the confirm label, and a click posts an AddDeviceResultEvent with code 1 and no payload and then finishes. All of that stays the same: the new label sits in the else of the test, and the event branch is not touched. No dialog can appear there through a click, since only the other branch asks for one.

A dialog brings lifecycle duties with it. If the activity is destroyed while the question is open, the window leaks and the platform complains about it. I keep the dialog in a field and dismiss it in onDestroy, before calling super. When the user confirms, the button has already closed the dialog by the time the screen goes away, so the check on isShowing simply finds nothing to do.

Recreation needs a little more. If the configuration changes while the question is open, dismissing it alone would make it vanish without an answer. I save one boolean in onSaveInstanceState and show the dialog again from onRestoreInstanceState. Saving runs before onDestroy, so the dialog still counts as showing at that point. When the flag is absent, getBoolean returns false and nothing opens. The platform skips the restore callback when an activity finishes during creation, so a screen that closes itself early should not flash a dialog.

Two quick taps on the header are the other small trap, as the second could stack a second dialog over the first. The show method returns early when one is already open. The same question, whether the dialog is up, is asked when saving, when destroying and when showing, so I keep it in one small helper and do not repeat the null and isShowing pair three times.

One case I leave as it is. The texts and labels are set only when both the guide info and the product model are present. With a missing product model no retry label is set, just as no text is set today. Reopening the guide without a product would probably be of little use, so I do not want to advertise it. The class comment and the comment on the sort test both describe the right header action, so they have to be reworded to mention the retry label and the question.

Tests should pin down both cases side by side. With sort 5 the right label equals the retry string, a click starts no activity until the positive button is pressed, and cancel starts none and does not finish. With sort 32 a click posts the event once and finishes without a dialog. A third test recreates the activity with the question open and expects it to be showing again, and then recreates it after cancel and expects nothing. It is also worth checking on a device that the header has room for the retry string beside a long category name.

@@ -3,11 +3,15 @@
  * is 32, it shows a success screen instead. The product model, guide info and room info come from
  * the shared device-adding manager held by DAMFactory, not from the intent. Without guide info the
  * screen closes at once. The header right action either posts an AddDeviceResultEvent and closes
- * (sort 32) or reopens the adding guide with the same three objects as extras.
+ * (sort 32) or offers a retry. A retry first asks the user to confirm that the previous account has
+ * unbound the device, and then reopens the adding guide with the same three objects as extras.
  */
 package cn.alrebex.it.phone.activity.device.adddevice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
 public class AddDeviceBindedActivity extends BasePresenterActivity<AddDeviceBindedPresenter, AddDeviceBindedPresenter.IAddDeviceBindedView>
         implements AddDeviceBindedPresenter.IAddDeviceBindedView {
     private final static String TAG = AddDeviceBindedActivity.class.getSimpleName();
+    // Saved state key: whether the retry question was open when the screen was recreated.
+    private final static String KEY_RETRY_DIALOG_SHOWING = "key_retry_dialog_showing";
+
+    // Null until the user asks for a retry for the first time.
+    private AlertDialog mRetryDialog;
     private Button mNextButton;
     private ImageView mImageView;
     private TextView mDescriptionView;
@@ -75,12 +84,15 @@
             if (mGuideInfo != null && mRemoteProductModel != null) {
                 String fail_title = "\u5df2\u7ed1\u5b9a";
                 String des = "\u8bf7\u8ba9\u539f\u8d26\u53f7\u7528\u6237\u89e3\u7ed1\u6b64\u8bbe\u5907\uff0c\u5e76\u91cd\u65b0\u6309\u7167\u6dfb\u52a0\u6307\u5f15\u6dfb\u52a0\u6b64\u8bbe\u5907\u3002";
-                // Distributor sort 32 swaps both texts and adds a right header action; any other
-                // value keeps the default texts.
+                // Distributor sort 32 swaps both texts and labels the right header action as a
+                // confirmation; any other value keeps the default texts and labels the action as
+                // a retry.
                 if(mRemoteProductModel.getDistributor_sort() == 32) {
                     fail_title = "\u626b\u7801\u6210\u529f";
                     des = "\u66f4\u65b0\u7528\u6237\u5217\u8868\u6210\u529f";
                     setHeadRightTv("\u786e\u5b9a");
+                } else {
+                    setHeadRightTv(getString(R.string.retry));
                 }
                 mFailTitleView.setText(fail_title);
                 mDescriptionView.setText(des);
@@ -107,8 +119,33 @@
             EventBusUtils.post(new AddDeviceResultEvent(1, null));
             finish();
         } else {
-            startAddDeviceGuideActivity();
+            // Retrying is pointless while the device is still bound, so ask before leaving.
+            showRetryConfirmDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETRY_DIALOG_SHOWING, isRetryDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back a question that was still unanswered when the screen was recreated.
+        if (savedInstanceState.getBoolean(KEY_RETRY_DIALOG_SHOWING)) {
+            showRetryConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive this activity.
+        if (isRetryDialogShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setImageView(ImageView imageView, String imgkey) {
@@ -118,6 +155,30 @@
                 .load(imgkey)
                 .placeholder(R.drawable.ic_hd_home_icn_defaultdevice_l)
                 .into(imageView);
+    }
+
+    private boolean isRetryDialogShowing() {
+        return mRetryDialog != null && mRetryDialog.isShowing();
+    }
+
+    private void showRetryConfirmDialog() {
+        // A second tap must not stack another dialog on the open one.
+        if (isRetryDialogShowing()) {
+            return;
+        }
+        // Only the positive button leaves this screen. Cancel and back just close the dialog.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.retry)
+                .setMessage("\u8bf7\u786e\u8ba4\u539f\u8d26\u53f7\u7528\u6237\u5df2\u89e3\u7ed1\u6b64\u8bbe\u5907\uff0c\u5426\u5219\u91cd\u65b0\u6dfb\u52a0\u4ecd\u4f1a\u5931\u8d25\u3002")
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAddDeviceGuideActivity();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        mRetryDialog.show();
     }
 
     private void startAddDeviceGuideActivity() {
